The rule that decides whether pumping tips must stay hidden is written out twice in the tracker activity, once in each polarity, so one copy can drift from the other. State it in a single place, with no change to when the tips sheet appears or stays hidden.

Two places decide whether the tips sheet may be seen. Creation reads SHOW_PUMPING_TIPS with a default of -1 and hides the sheet when the value is 0 or when PublicDefine.isHideBabyContent() is true. showHideTips reads the same flag with the same default and acts only when the value is not 0 and baby content is not hidden. These are exact negations of each other, but a reader has to work that out, and the key, the default and the second condition all have to be kept in step by hand. If only one copy gained a new condition, a sheet hidden at creation could be brought back by a later showHideTips(true).

I want one private predicate that answers whether tips are suppressed, with creation asking it directly and showHideTips asking for its negation. The explanation of -1 and 0 belongs beside that predicate, since it describes the flag and not the creation step. Keeping the answer in a field computed at creation would also remove the repetition, but showHideTips reads the stored flag afresh on each call, and a field could go stale once the flag becomes 0 while the screen is open. So the predicate reads the preference every time. With the rule gone from showHideTips, its inner branch only picks between two visibility constants, and a conditional expression says that in one line.

With a flag of -1 and baby content shown, creation leaves the sheet alone today and showHideTips(true) sets it to VISIBLE. The predicate returns false for that input, so both outcomes hold. With a flag of 0, creation sets GONE and showHideTips(true) does nothing; the predicate returns true and gives the same pair. A value of 1 behaves like -1 before and after, because only 0 is special. The order of evaluation also holds: the flag is read first, and isHideBabyContent() is consulted only when the flag is not 0.

The method signatures and the stored key stay as they are, so the dashboard that starts this activity needs nothing new. A test should pin the combinations of flag 0 or -1 with baby content hidden or shown, checking the sheet after creation and after showHideTips with each argument. The case most worth having is that showHideTips(true) leaves a suppressed sheet hidden.

@@ -71,10 +71,7 @@
         mBottomSheet = findViewById(R.id.bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         ImageView cancelButton = findViewById(R.id.cancel_button);
-        // The default of -1 means the flag was never written; only 0 hides the sheet. The sheet is
-        // also hidden whenever baby content is hidden globally.
-        int tipsVisibleStatus = ContentSharedPrefHelper.getInstance().getInt("SHOW_PUMPING_TIPS", -1);
-        if(tipsVisibleStatus == 0 || PublicDefine.isHideBabyContent()) {
+        if (areTipsSuppressed()) {
             mBottomSheet.setVisibility(View.GONE);
         }
 
@@ -228,14 +225,16 @@
     public void showHideTips(boolean showVal) {
         // Does nothing once the user has closed tips, or when baby content is hidden, so a
         // fragment cannot bring the sheet back after that.
+        if (!areTipsSuppressed()) {
+            mBottomSheet.setVisibility(showVal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The default of -1 means the flag was never written; only 0 hides the sheet. The sheet is
+    // also hidden whenever baby content is hidden globally.
+    private boolean areTipsSuppressed() {
         int tipsVisibleStatus = ContentSharedPrefHelper.getInstance().getInt("SHOW_PUMPING_TIPS", -1);
-        if (tipsVisibleStatus != 0 && !PublicDefine.isHideBabyContent()) {
-            if (showVal) {
-                mBottomSheet.setVisibility(View.VISIBLE);
-            } else {
-                mBottomSheet.setVisibility(View.GONE);
-            }
-        }
+        return tipsVisibleStatus == 0 || PublicDefine.isHideBabyContent();
     }
 
     private void showBottomSheetFragment() {
